A Fang Over Fang arrow can be kept alive for good by Kamui rifts. Every redirect gives it a fresh lifetime, and nothing limits how often that happens, so an arrow passed between rifts never runs out. Rifts should stop taking an arrow once it has flown 240 ticks in total, and saving and reloading the world must not renew that allowance. Before that point redirects work as they do today. A refused arrow simply flies on. An arrow that has already been removed should also be refused when a redirect is attempted, which it currently is not.

The need starts in relocateForKamuiRift. When it accepts an arrow it sets field_70173_aa to 0 and gives it a new motion. Its own comment says that this restarts both the 80-tick lifetime and the sweep timing. That is a sensible rule for one redirect, because an arrow sent off in a new direction should have time to get somewhere.

The trouble is that nothing remembers the earlier flight. The age is the only measure of how old the arrow is, and the redirect erases it. The single condition for refusing is field_70254_i, the flag for a lodged arrow. An arrow that keeps meeting rifts in open air never lodges, so it is always accepted, and its 80 ticks never run out.

This matters because the arrow does harm while it lives. The helper sweeps and ages it on every tick, so an arrow held between rifts is a lasting hazard as well as an entity that never goes away. The lifetime was clearly meant to prevent both.

There is a smaller disagreement in the same place. isKamuiRiftable turns away an arrow that is removed or lodged, while relocateForKamuiRift looks only at the lodged flag. Take an arrow with field_70128_L true and field_70254_i false. Today the first method answers false, yet the second resets the age, changes the motion and returns true. Any limit I add would need to be in both methods, so I would rather have one rule than two that can drift apart.

For the limit itself I want a count that a redirect does not touch. The arrow gets its own riftFlightTicks, which rises by one on each tick that passes the validity check. Once it reaches 240, isKamuiRiftable answers false. relocateForKamuiRift asks isKamuiRiftable first and returns false before changing anything, which also settles the removed case.

The obvious alternative is to stop resetting the age, or to reset it only partly. I decide against that because the comment ties the sweep timing to the same number. Leaving the age at some other value after a redirect would move the sweeps as well as the expiry. Keeping the reset to 0 means an accepted redirect behaves exactly as it does now.

Another option is to count redirects and allow, say, three. That depends on how rifts call this method. If a rift probably can touch the same arrow on several consecutive ticks, a count of three could be used up in one pass. Time in the air does not have that weakness: ten redirects in one tick cost no more than one.

I also consider removing the arrow outright when it reaches 240. Then an arrow could leave a rift and vanish a tick later, which would look like a fault. Refusing the redirect instead leaves expiry where it already is, with the helper, and every accepted redirect still gets a full lifetime. The last one can be accepted at a count of 239, so the longest flight is about 240 plus one 80-tick lifetime, roughly 320 ticks. The value 240 is three plain lifetimes, which leaves room for a few redirects; it is a balance choice and sits in one constant.

Some values show the difference. An arrow has flown 75 ticks when a rift sends it along (0, 0, 1) at speed 2. Today its age becomes 0, its motion becomes (0, 0, 2) and the method returns true. With the new rule the count is 75, below 240, so all three results are the same, and the count stays at 75. Now take an arrow that has been redirected repeatedly and has flown 250 ticks, with a current age of 30. Today it is accepted again and its age drops to 0. With the new rule isKamuiRiftable is false, the redirect returns false, and the age stays at 30 with the motion untouched, so the remaining lifetime runs down normally.

Saving needs thought. The builder does nothing in this class to opt the entity out of being stored, so an arrow in flight is probably written with its chunk. If the count lived only in memory, a reload would hand the arrow a new allowance. I therefore store it under its own key, after the base class has written its data, and read it back the same way. An arrow saved before the key exists reads as 0, which is simply an arrow with its whole allowance, so existing worlds load without special treatment.

The position of the count within func_70071_h_ deserves care. It goes after the check that drops invalid arrows, so a dropped arrow is not counted, and before the base tick, so anything acting during the base tick or the helper sees the current total. The arrow is removed on the tick it lands, so time spent on the ground never builds up and the count needs no condition of its own.

The client runs its own copy of the arrow, and its count starts when that copy is built. It can therefore lag behind the server for a player who comes into range late. I accept this, because rifts are presumably resolved on the server, and sending the total across would change the spawn packet for no visible gain. It is worth checking that no client effect relies on isKamuiRiftable.

The constructors, the registered type and the method signatures keep their shape, which matters because FangOverFangCastHelper builds the arrow directly and the renderer and entity registration use FANG_OVER_FANG. I also leave the caster argument unused, as it is now. Whether a redirected arrow should belong to whoever redirected it is a separate question about gameplay. The comments on both rift methods, on the tick and at the top do need to change, since they describe the old conditions and order.

Tests should pin the edges. At a count of 239 a flying arrow is riftable, and relocating it returns true, sets the age to 0 and leaves the count at 239; at 240 both methods return false and age and motion are unchanged. A removed arrow with a low count is refused by both, as is a lodged one. Writing an arrow with a count of 200 and reading it into a new one should give 200, and reading data without the key should give 0. A last case ticks an arrow while redirecting it every few ticks and confirms that it does expire.

@@ -2,8 +2,9 @@
  * Creates the entity type for the Fang Over Fang arrow and defines the arrow entity. The type is
  * built once, during class initialisation, and the spawn-packet constructor uses that stored type.
  * The arrow holds no item, is removed as soon as it lodges in the ground, and can be redirected by
- * Kamui rift logic while it is still flying. All of its jutsu behaviour runs through
- * FangOverFangCastHelper.tickProjectile on each tick.
+ * Kamui rift logic while it is still flying. Redirects are limited by the total time the arrow has
+ * spent in the air, which the arrow counts itself and keeps when it is saved and loaded. The rest
+ * of its jutsu behaviour runs through FangOverFangCastHelper.tickProjectile on each tick.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -45,7 +47,29 @@
                 .func_206830_a("projectile_fang_over_fang").setRegistryName("projectile_fang_over_fang");
     }
 
+    /**
+     * The arrow itself. Each Kamui redirect restarts its 80-tick lifetime, so it also counts every
+     * tick it has flown. No redirect resets that count, and it decides when rifts stop taking the
+     * arrow.
+     */
     public static class FangOverFangProjectile extends AbstractArrowEntity implements KamuiRiftRelocatable {
+        /**
+         * Total flight in ticks from which rifts no longer take the arrow: three times the 80-tick
+         * lifetime. The last accepted redirect still gets a full lifetime, so an arrow flies for
+         * about 320 ticks at most.
+         */
+        private static final int RIFT_FLIGHT_LIMIT = 240;
+
+        /**
+         * Key under which the flown ticks are saved with the entity.
+         */
+        private static final String RIFT_FLIGHT_TAG = "RiftFlightTicks";
+
+        /**
+         * Ticks flown since the arrow was first spawned, across all redirects.
+         */
+        private int riftFlightTicks;
+
         /**
          * The packet contents are not read; the registered type is used.
          */
@@ -74,6 +98,26 @@
             return NetworkHooks.getEntitySpawningPacket(this);
         }
 
+        /**
+         * Saves the flown ticks next to the base arrow data, so a reload does not renew the
+         * arrow's allowance for redirects.
+         */
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74768_a(RIFT_FLIGHT_TAG, this.riftFlightTicks);
+        }
+
+        /**
+         * Restores the flown ticks. An arrow saved without them reads as 0 and starts with the
+         * whole allowance.
+         */
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            this.riftFlightTicks = compound.func_74762_e(RIFT_FLIGHT_TAG);
+        }
+
         @OnlyIn(Dist.CLIENT)
         public ItemStack getItem() {
             return ItemStack.field_190927_a;
@@ -97,21 +141,32 @@
         }
 
         /**
-         * Only an arrow that is neither removed nor lodged in the ground can be relocated.
+         * Only an arrow that is neither removed nor lodged in the ground, and that has not yet used
+         * up its flight allowance, can be relocated.
          */
         @Override
         public boolean isKamuiRiftable() {
-            return !this.field_70128_L && !this.field_70254_i;
+            return !this.field_70128_L && !this.field_70254_i && this.hasRiftFlightLeft();
         }
 
         /**
-         * Refuses once the arrow is lodged. Otherwise it resets the age to 0, which restarts both
-         * the 80-tick lifetime and the sweep timing. It then sets the motion to direction scaled
-         * by speed, so a unit direction with speed 2 gives motion of length 2.
+         * True while the total flight is below the limit. The current age is no use here, because
+         * every redirect sets it back to 0.
+         */
+        private boolean hasRiftFlightLeft() {
+            return this.riftFlightTicks < RIFT_FLIGHT_LIMIT;
+        }
+
+        /**
+         * Refuses any arrow that isKamuiRiftable rejects and leaves it as it was, so it flies on
+         * and expires normally. Otherwise it resets the age to 0, which restarts both the 80-tick
+         * lifetime and the sweep timing, but keeps the count of flown ticks. It then sets the
+         * motion to direction scaled by speed, so a unit direction with speed 2 gives motion of
+         * length 2.
          */
         @Override
         public boolean relocateForKamuiRift(LivingEntity caster, Vector3d origin, Vector3d direction, double speed) {
-            if (this.field_70254_i) {
+            if (!this.isKamuiRiftable()) {
                 return false;
             }
             this.field_70173_aa = 0;
@@ -120,8 +175,10 @@
         }
 
         /**
-         * The order matters. An invalid arrow is dropped before it moves; the base arrow tick
-         * moves it and handles collision; the helper then sweeps and ages it. Only after that is a
+         * The order matters. An invalid arrow is dropped before it moves. The tick then counts
+         * towards the rift limit, ahead of the base arrow tick and the helper, so a rift that acts
+         * during either of them meets the current total. The base arrow tick moves the arrow and
+         * handles collision; the helper then sweeps and ages it. Only after that is a
          * landed arrow removed, so the landing tick can still sweep.
          */
         @Override
@@ -129,6 +186,7 @@
             if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
                 return;
             }
+            this.riftFlightTicks++;
             super.func_70071_h_();
             FangOverFangCastHelper.tickProjectile(this);
             if (this.field_70254_i) {
